The rental view shows a contact's phone number only as text, so a user who wants to call the depot has to remember it or copy it into the phone app by hand. Tapping a contact that has a phone number should open the dialler with that number filled in. Contacts without a usable number should not react to taps, and the displayed text should stay as it is.

setContactText already works out everything a call needs. It trims contactInfo.phone(), keeps the result only when it is longer than three characters, and puts it in brackets after the name. After that, the number is only part of a string, because the function attaches no action to textView. The need is therefore a tap action that uses the same phone value as the text.

I want the action to live in setContactText, because phone is in scope there and the displayed number and the dialled number cannot drift apart. The obvious alternative is Android's autolinking of phone numbers in a TextView. That would guess at numbers inside the formatted string, could match digits in a contact's name, and could change how the text looks. An explicit click listener avoids all of this. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled.

The view can be bound more than once, so a contact without a phone must undo what an earlier contact set up. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards, and the order of those two calls matters. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and log a warning with Timber, so the tap does nothing instead of crashing the app. I build the Uri with Uri.fromParts and not by parsing a concatenated string, because a number containing # would otherwise lose everything from that character on to the fragment.

Take the name Depot with the phone 12345. Today the text is "Depot  [12345]" and setContactText gives the tap nothing to do. With the new code the text is the same, and a tap opens the dialler with 12345. With the phone 112, the length check yields null, so today the text is "Depot " without a number. That text also stays, and the contact is explicitly not clickable, even if the previous contact bound to the same textView had a number. One difference to know about is that a contact with a phone now consumes its own taps, so they no longer reach a parent view. I expect no parent to depend on them, but that still has to be checked against the layout.

A test should bind a contact with the phone 12345, click the text and expect an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is 12345. A second case should rebind the same view with a null phone and check that isClickable is false and that a click starts nothing. A number such as 12345#6 should arrive whole, and a context that throws ActivityNotFoundException should not let the exception escape the click.

@@ -8,7 +8,10 @@
  */
 package com.calbenex.trackunitgo.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,29 @@
             // "Depot  [12345]" with two spaces, and without a phone shows "Depot " with a trailing
             // space; a null or empty name shows as -.
             text = "$name ${if (phone.isNullOrEmpty()) "" else " [$phone]"}"
+            if (phone == null) {
+                // A previous bind may have left a listener for another contact's phone.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { dialPhone(phone) }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler; the tap then does nothing.
+            Timber.w(e)
         }
     }
 
